On the forgot-password screen, the outcome of a reset request is lost if the device is rotated, or the configuration changes in another way, before the confirmation dialog appears. The user then sees neither success nor failure, although the request was sent. The submit button also stays active while a request is running, so impatient taps send further requests and stack up dialogs.

The outcome of a running request should still be shown, exactly once, after such a recreation. Until it has been shown, the button should be disabled, including on the recreated screen, and afterwards it should work again.

The submit handler creates a `PasswordRepository`, calls `requestPasswordReset`, and handles the result in a lambda that belongs to the activity instance whose button was tapped. That lambda builds the dialog arguments, checks the activity's condition, and then either shows a `ConfirmDialogFragment` or parks the arguments in `pendingDialogArgs`. Everything known about the request therefore lives in one activity instance, while the request itself can easily take longer than that instance lives.

The first loss is direct. If the user taps submit and rotates the device before the result arrives, the old instance is destroyed and a new one takes its place. When the callback runs, it still refers to the old instance, so `isFinishing || isDestroyed` is true and the lambda returns. The new instance never knew that a request was running. Dropping the result is right for a user who has left the screen, but wrong for a user who is still looking at it.

The second loss concerns the parked result. `pendingDialogArgs` is an ordinary field, filled when a result arrives after state has been saved and read again in `onPostResume`. That works if the same instance resumes. If the instance is instead replaced because of a configuration change, the field disappears with it, and `onPostResume` of the new instance finds null and returns.

The third weakness is that nothing in the handler prevents a second tap. Each tap that passes the email and connectivity checks starts another request with its own callback, and each callback shows its own dialog. It would be awkward to carry an unknown number of running requests across a recreation, so allowing one at a time both fixes the repeated taps and keeps the handover simple.

The cure is to separate the request from the activity. I want a small private class, `ResetRequest`, that starts the call, remembers the result in a nullable `success`, and calls an optional `onFinished` listener. It is a nested class without `inner`, so it holds no hidden reference to the activity. The only link back is the listener, which the activity can set and clear.

For the handover I use `onRetainCustomNonConfigurationInstance` and `lastCustomNonConfigurationInstance`. They are inherited from the activity classes that already provide `supportFragmentManager`, and they do exactly what is needed: pass a live object from the old instance to the new one during a configuration change. They are deprecated in favour of `ViewModel`, so I suppress the warnings at both places. A `ViewModel` would be the modern choice, but it would bring a further library into this class for one object. I should still check that `BaseActivity` does not retain an object of its own through the same method, because my override would replace it.

I considered two alternatives that the code suggests. One is to write `pendingDialogArgs` into the saved state bundle. That barely helps, because the field is only filled once state has already been saved, and it does nothing for a request that is still running. The other is a static reference in the companion object. It would survive rotation, but it would also survive the user leaving the screen, and a later, unrelated visit could then show an old result. The retained object is tied to the one recreation it belongs to.

The order of lifecycle calls matters here. During a configuration change the platform collects the retained object before it calls `onDestroy` on the old instance, and the new instance is created after that. So `onDestroy` can safely clear `onFinished`, and `onCreate` of the new instance then sets its own listener through `followRequest`. Clearing the listener also means that a slow request does not keep calling into a destroyed activity. A result that arrives between those two steps is not lost, because `success` is stored whether or not a listener is present.

All display logic then goes into `showResetResult`, which is called both by the listener and by `onPostResume`. It returns if there is no request or no result yet, and it also returns if the activity is finishing, is destroyed, or has saved its state. In the saved-state case the request stays in `resetRequest`, so the next `onPostResume` tries again, on this instance or on its replacement. Before the dialog is shown, `resetRequest` becomes null, which is what guarantees that one result produces one dialog. This takes over the role of `pendingDialogArgs`, so that field can go.

Take a successful request during which the user rotates the device. Under the present lines the callback receives `success` as true, finds the old instance destroyed and returns, so no dialog appears. Under the new lines the old instance hands over its `ResetRequest`, the new one follows it and disables its button, and the callback stores true and calls the new listener. The dialog with `forgotPasswordSuccessTitle` then appears on the new screen and the button is enabled again.

Now take a failure that arrives after state has been saved, followed by a rotation before the screen resumes. At present the arguments with `forgotPasswordFailureTitle` sit in `pendingDialogArgs` of the old instance and vanish. With the new lines `success` is false in the retained object, and `onPostResume` of the new instance shows the failure dialog. Because `success` is nullable, false and "no result yet" remain distinct, and the elvis return only applies to the latter. The texts are also looked up at display time, so a language change in between gives the dialog in the new language.

The button is disabled in `followRequest` rather than in the click handler, so a tap and a handover go through the same code. A recreated layout starts with an enabled button, and without this the user could submit again right after rotating. It is enabled again in `showResetResult` for success and failure alike, so a failed attempt can be repeated. `followRequest` runs before `start`, so a callback that fires immediately would still find the listener. One thing to check is that `requestPasswordReset` always reports a result, including on a timeout, since otherwise the button would stay disabled.

Some limits remain. If the system kills the process, or destroys the activity in the background without a configuration change, nothing is retained and the result is still lost; the button is then simply enabled on return. Results that arrive after the user has left the screen are still dropped. `LoginActivity` starts this screen with an intent, and the result it probably reads back keeps its `RESULT_OK` code.

A test should pin down the handover with a controllable repository result. It should submit, recreate the activity, deliver the result, and expect one dialog and an enabled button on the new instance. A variant should deliver the failure after state is saved and recreate before resuming. Another should tap submit twice before the result and expect a single request. The last should finish the activity first and expect no dialog and no exception.

@@ -2,8 +2,9 @@
  * Lets the user request a password-reset email and returns the entered address to the caller.
  * onCreate fills the field from the launching intent, or from saved state on recreation, and sends
  * the submit button through an email check, a connectivity check and
- * PasswordRepository.requestPasswordReset. The reset result becomes a ConfirmDialogFragment, and
- * if state is already saved it waits in pendingDialogArgs until onPostResume. A reason reported
+ * PasswordRepository.requestPasswordReset. The button stays disabled until the reset result is
+ * shown as a ConfirmDialogFragment. The request is handed over on a configuration change, and a
+ * result that arrives after state is saved waits in it until onPostResume. A reason reported
  * back by the dialog through onReason, or a tap on the logo view, finishes the activity with
  * RESULT_OK and the field's current text under ARG_EMAIL.
  */
@@ -29,10 +30,10 @@
     private lateinit var binding: ToolbarScreenBinding2
 
     /**
-     * Holds a dialog result that arrived after state was saved; onPostResume shows it once and
-     * then clears it.
+     * The reset request whose result has not been shown yet, or null if there is none;
+     * showResetResult shows the result once and then clears it.
      */
-    private var pendingDialogArgs: Bundle? = null
+    private var resetRequest: ResetRequest? = null
 
     companion object {
         private var ALERT_DIALOG_TAG = "alertDialog"
@@ -58,6 +59,11 @@
 
         binding.searchField.setText(email)
 
+        // After a configuration change, take over the request of the previous instance.
+        @Suppress("DEPRECATION")
+        val retainedRequest = lastCustomNonConfigurationInstance as? ResetRequest
+        if (retainedRequest != null) followRequest(retainedRequest)
+
         binding.logoView.setOnClickListener { returnEmailResult() }
 
         binding.actionButton.setOnClickListener {
@@ -68,29 +74,9 @@
                 if (!NetworkUtils.isNetworkConnected(this)) {
                     FontHelper.showBottomToast(this, resources.getString(StringResources.noInternetConnection))
                 } else {
-                    val repository = PasswordRepository()
-                    repository.requestPasswordReset(binding.searchField.text.toString()) { success ->
-                        val args = Bundle()
-                        if (success) {
-                            args.putString("Dialog Title", getString(StringResources.forgotPasswordSuccessTitle))
-                            args.putString("Dialog Message", getString(StringResources.forgotPasswordSuccessMessage))
-                        } else {
-                            args.putString("Dialog Title", getString(StringResources.forgotPasswordFailureTitle))
-                            args.putString("Dialog Message", getString(StringResources.forgotPasswordFailureMessage))
-                        }
-                        // A result that arrives while the activity is finishing or already
-                        // destroyed is dropped, and no dialog is shown.
-                        if (isFinishing || isDestroyed) return@requestPasswordReset
-                        // Showing a dialog after state is saved makes FragmentManager throw
-                        // IllegalStateException, so the args are parked for onPostResume.
-                        if (supportFragmentManager.isStateSaved) {
-                            pendingDialogArgs = args
-                            return@requestPasswordReset
-                        }
-                        val confirmDialogFragment = ConfirmDialogFragment()
-                        confirmDialogFragment.arguments = args
-                        confirmDialogFragment.show(supportFragmentManager, ALERT_DIALOG_TAG)
-                    }
+                    val request = ResetRequest()
+                    followRequest(request)
+                    request.start(binding.searchField.text.toString())
                     // Runs right after the request is started, not from inside its result
                     // callback.
                     UiUtils.hideKeyboard(this)
@@ -101,14 +87,39 @@
         }
     }
 
+    @Suppress("OVERRIDE_DEPRECATION", "OverridingDeprecatedMember")
+    override fun onRetainCustomNonConfigurationInstance(): Any? = resetRequest
+
+    override fun onDestroy() {
+        // The request may outlive this instance, so it must not call back into it.
+        resetRequest?.onFinished = null
+        super.onDestroy()
+    }
+
     override val selectedMenuId: Int
         get() = -1
 
     override fun onPostResume() {
         super.onPostResume()
-        // Clearing the field before show means each parked result is displayed at most once.
-        val args = pendingDialogArgs ?: return
-        pendingDialogArgs = null
+        showResetResult()
+    }
+
+    private fun showResetResult() {
+        val success = resetRequest?.success ?: return
+        // Showing a dialog after state is saved makes FragmentManager throw
+        // IllegalStateException, so the result then stays in the request for onPostResume.
+        if (isFinishing || isDestroyed || supportFragmentManager.isStateSaved) return
+        // Clearing the field before show means each result is displayed at most once.
+        resetRequest = null
+        binding.actionButton.isEnabled = true
+        val args = Bundle()
+        if (success) {
+            args.putString("Dialog Title", getString(StringResources.forgotPasswordSuccessTitle))
+            args.putString("Dialog Message", getString(StringResources.forgotPasswordSuccessMessage))
+        } else {
+            args.putString("Dialog Title", getString(StringResources.forgotPasswordFailureTitle))
+            args.putString("Dialog Message", getString(StringResources.forgotPasswordFailureMessage))
+        }
         val confirmDialogFragment = ConfirmDialogFragment()
         confirmDialogFragment.arguments = args
         confirmDialogFragment.show(supportFragmentManager, ALERT_DIALOG_TAG)
@@ -118,6 +129,12 @@
         returnEmailResult()
     }
 
+    private fun followRequest(request: ResetRequest) {
+        resetRequest = request
+        binding.actionButton.isEnabled = false
+        request.onFinished = { showResetResult() }
+    }
+
     private fun returnEmailResult() {
         val result = Intent()
         result.putExtra(
@@ -125,4 +142,17 @@
         setResult(Activity.RESULT_OK, result)
         finish()
     }
+
+    /** A reset request and its result, kept apart from the activity so that they can outlive it. */
+    private class ResetRequest {
+        var success: Boolean? = null
+        var onFinished: (() -> Unit)? = null
+
+        fun start(email: String) {
+            PasswordRepository().requestPasswordReset(email) { result ->
+                success = result
+                onFinished?.invoke()
+            }
+        }
+    }
 }
